The coach's type assignment always takes the ten best dash-power ranks. When the server offers fewer types than that, it reads past the ranking and fails before any change is sent. Slots with no ranked type can also hold stale ids. Players with no ranked type should get the default type 0 instead.

getPConfForPlayers fills ten player slots from ranked_DP[0] to ranked_DP[9], with no check on how many types were actually ranked. ranked_DP is sized in init from the server's type count. analyzeTypes writes only the first pConfs.size() slots, and that list never holds type 0. So with a small type count, two things go wrong. The unused slots keep 0 or an id left from an earlier analyzeTypes call. Reading index 9 also throws ArrayIndexOutOfBoundsException once the array has fewer than ten slots.

Take PLAYER_TYPES = 7. Types 1 to 6 end up in pConfs, and none are trimmed because the size is at most 17. ranked_DP has length 7, so slot 6 keeps its 0 and player 11 gets type 0. Then ranked_B[7] throws, and analyse aborts before adding any action. changed stays false, so preCondition goes on returning true at cycle 0 or earlier, and each retry fails the same way.

I want a rank with no type behind it to fall back to the default type 0. The server does not limit how many players may use it, and the first column of all already holds it, as the existing comment in getPConfForPlayers assumes. I could shrink the picks to the number of ranked types instead, but then some players would get no entry and analyse would hit a null. A fallback keeps all ten slots filled.

The fix has two parts. First, analyzeTypes clears ranked_DP from pConfs.size() to its end, so stale ids can no longer leak into the assignment. Second, every pick in getPConfForPlayers goes through one small private helper. The helper clones all[ranked[rank]] when the rank lies inside the array, and clones all[0] otherwise. The field comment claims every ranking keeps 0 or old values past the list size, so it needs a correction for ranked_DP. The other ranking arrays only feed the debug print and stay as they are.

With these changes, PLAYER_TYPES = 7 gives types from ranks 0 to 5 to players 3, 4, 2, 5, 10 and 9. Players 11, 6, 7 and 8 get type 0, and analyse sends all ten actions. With 18 types nothing changes, because every one of the ten ranks is filled from the sorted list. A test should check both cases, and also a second analyzeTypes call with fewer types, where old ids must not reappear.

@@ -49,7 +49,7 @@
 	/**
 	 * Each ranking array holds type ids in the order the shared list had after one sort; its
 	 * length is the type count from init, so slots past the surviving list size keep 0 or values
-	 * from an earlier call.
+	 * from an earlier call; only ranked_DP is cleared to 0 there, as it drives the assignment.
 	 */
 	private int[] ranked_KM;
 	private int[] ranked_DP;
@@ -142,6 +142,9 @@
 		Collections.sort(pConfs);
 		for (int i = 0; i < pConfs.size(); i++)
 			ranked_DP[i] = pConfs.get(i).getId();
+		// Clears slots past the ranked types so that unranked positions fall back to type 0
+		// instead of keeping ids from an earlier call.
+		Arrays.fill(ranked_DP, pConfs.size(), ranked_DP.length, 0);
 
 		for (PConf pC : pConfs)
 			pC.setCompareType(COMPARE_TYPE.SPEED);
@@ -218,20 +221,30 @@
 		int[] ranked_B = this.getRanked_DP();
 
 		// assign playertypes by dash power ranking
-		resultPConf[2] = all[ranked_B[0]].cloned();
-		resultPConf[3] = all[ranked_B[1]].cloned();
-		resultPConf[1] = all[ranked_B[2]].cloned();
-
-		resultPConf[4] = all[ranked_B[3]].cloned();
-		resultPConf[9] = all[ranked_B[4]].cloned();
-		resultPConf[8] = all[ranked_B[5]].cloned();
-
-		resultPConf[10] = all[ranked_B[6]].cloned();
-		resultPConf[5] = all[ranked_B[7]].cloned();
-		resultPConf[6] = all[ranked_B[8]].cloned();
-		resultPConf[7] = all[ranked_B[9]].cloned();
+		resultPConf[2] = rankedOrDefault(all, ranked_B, 0);
+		resultPConf[3] = rankedOrDefault(all, ranked_B, 1);
+		resultPConf[1] = rankedOrDefault(all, ranked_B, 2);
+
+		resultPConf[4] = rankedOrDefault(all, ranked_B, 3);
+		resultPConf[9] = rankedOrDefault(all, ranked_B, 4);
+		resultPConf[8] = rankedOrDefault(all, ranked_B, 5);
+
+		resultPConf[10] = rankedOrDefault(all, ranked_B, 6);
+		resultPConf[5] = rankedOrDefault(all, ranked_B, 7);
+		resultPConf[6] = rankedOrDefault(all, ranked_B, 8);
+		resultPConf[7] = rankedOrDefault(all, ranked_B, 9);
 
 		return resultPConf;
+	}
+
+	/**
+	 * @return a copy of the type at the given rank, or of the default type 0 when the server
+	 *         offers too few types for the ranking to reach that rank
+	 */
+	private PConf rankedOrDefault(PConf[] all, int[] ranked, int rank) {
+		if (rank < ranked.length)
+			return all[ranked[rank]].cloned();
+		return all[0].cloned();
 	}
 
 	public int[] getPtypeIsAv() {
